Opening an internal channel when the YouTube API service needs the user's attention, such as an update, install or enable, shows the service's error dialog. After the user fixes the problem and comes back to the app, nothing happens. The channel they chose never opens, and they have to find it and tap it again. The app should remember that channel and open it on its own once the user returns with the service working. Cancelling the dialog, tapping another channel, or the fragment leaving its host should drop that remembered choice.

Today openChannel does three things for an internal channel. It asks YouTubeApiServiceUtil.isYouTubeApiServiceAvailable for a YouTubeInitializationResult. On a user-recoverable result it calls getErrorDialog(getActivity(), 1).show(). On any other failure it shows a toast built from R.string.packageerror. Only on SUCCESS does it set the local open flag and navigate to YouTubeFragment. The ChannelInfo the user tapped lives only in the method parameter. Once the dialog is showing, the method returns and that channel is gone.

The dialog's positive button is what repairs the service, and it leaves the app. The service's own dialog starts an activity for result with request code 1, but that result goes to the host activity, not to this fragment. Nothing ever checks again. So the user's tap is lost at exactly the moment the user did what the app asked. Every subclass that calls openChannel from an item click has this gap: Channels, Favorites and Suggested. The shared base class is the right place to close it.

I see two ways to learn that the user is back. One is onActivityResult with request code 1. That fires on the host activity, and forwarding it would mean changing every host and adding a callback to FragmentInteractionListener. The other is the fragment's own onResume. A dialog does not pause the activity, so onResume does not fire just because the dialog is showing. When the user follows the dialog to another screen and returns, the fragment resumes. That is the point where a fresh availability check means something. I take onResume, because it needs nothing outside this class and does not depend on which activity hosts the fragment.

The fragment needs a private field for the channel that is waiting. I call it pendingChannel. It is private so that no subclass, and nothing that reaches into the fragment as the navigation listeners do with listener, can depend on it. I leave the protected channelInfo field alone. Subclasses probably use it for their own purpose, and reusing it would clobber their state.

openChannel mixes the click guard with the service check. I move the internal-channel branch into its own private method, openInternalChannel, so onResume and the click path can share the same success handling. The local open flag and its separate if disappear. The SUCCESS branch navigates directly, with the same arguments as before: YouTubeFragment.newInstance with the channel's id and name, and this as the hidden fragment. The toast branch keeps its format string and Toast.LENGTH_LONG. The recoverable branch still uses request code 1. It now stores the channel in pendingChannel before the dialog shows. It also uses the getErrorDialog overload that takes a DialogInterface.OnCancelListener, which clears pendingChannel. That needs an import of android.content.DialogInterface.

Cancelling is the user saying no. Back and a tap outside both count as a cancel, and then nothing should open later. Tapping the dialog's button dismisses it without a cancel, so the pending channel survives while the user is away. That is the case I want.

onResume takes the pending channel and clears the field before it does anything else, so at most one retry happens. It then checks availability again. Only a SUCCESS result opens the channel, through openInternalChannel. If the user comes back without fixing anything and the result is still recoverable, showing the dialog again on every resume would trap the user in a loop. So a retry that does not reach SUCCESS just drops the channel quietly. The user already saw the explanation and can tap again, which brings the dialog back through the normal path.

There are a few more edges. An accepted click clears pendingChannel first, whichever branch it then takes. A user who sees the dialog, dismisses it by tapping its button, and then taps an external channel would otherwise get a stale internal channel pushed later. A later internal click with another recoverable error simply replaces the pending channel. The retry in onResume bypasses the 500 ms guard. That is intended: the guard exists to swallow double taps, and this is not a tap. lastClickTime is left untouched by the retry.

onDetach also clears pendingChannel, next to listener = null. A fragment that goes away while the user is in the store should not try to navigate when a new attach happens. Navigation also needs listener, which is null after detach. Clearing the field keeps onResume from ever reaching listener in a state where it is null.

Navigating from onResume is safe for fragment transactions. The fragment is resumed, so its state has not been saved and commit does not throw. Subclasses that override onResume must call super, because the framework enforces that. So the hook reaches every subclass without changing them.

The pending channel is kept only in memory. If the process dies or the activity is recreated while the user is away, the choice is lost and things behave as they do today. ChannelInfo is probably not guaranteed to be Parcelable, so saving it into instance state would need more than this class can promise.

Here is one example. The YouTube app is out of date and the user taps an internal channel at time 1000, so the 500 ms check passes against a lastClickTime of 0. Today the dialog shows. The user updates from the store, returns, and sees the same list with nothing opened. With the change, pendingChannel holds that ChannelInfo while the user is away. onResume then finds it, clears it, and gets SUCCESS. It navigates to YouTubeFragment with that channel's id and name. In a second case the user presses back on the dialog. The cancel listener clears pendingChannel, and no later resume opens anything. That matches today's behaviour for a user who declines.

A test should pin down five things. First, a recoverable result followed by a resume with SUCCESS navigates exactly once. Second, a cancel followed by a resume navigates nothing. Third, a resume whose result is still recoverable shows no second dialog and navigates nothing. Fourth, an accepted click on an external channel clears the pending internal one. Fifth, a second resume after a successful retry does nothing, because the field was cleared. The existing cases should still hold: the toast for a failure that is not recoverable, and the 500 ms double-tap suppression.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that requires its host activity to implement FragmentInteractionListener and
  * registers itself on the default EventBus while attached. It gives subclasses helpers to set up
- * the toolbar and to open a channel. onAttach must run before setupToolbar, setupBackToolbar or
+ * the toolbar and to open a channel. When opening an internal channel meets a user-recoverable
+ * YouTube API error, the channel is kept and opened once the user returns with the service
+ * available. onAttach must run before setupToolbar, setupBackToolbar or
  * openChannel, because those helpers use the activity and listener it stores. onDetach clears the
  * listener and unregisters from the bus. Any Exception posted to the bus is shown as a Snackbar on
  * the host's anchor view.
@@ -9,6 +11,7 @@
 package fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,11 @@
   protected Unbinder unbinder;
   protected FragmentInteractionListener listener;
   private AppCompatActivity activity;
+  /**
+   * Internal channel whose opening waits on the YouTube API service's error dialog. onResume
+   * retries it once, cancelling the dialog, a newer accepted click or onDetach drops it.
+   */
+  private ChannelInfo pendingChannel;
   protected ChannelInfo channelInfo;
 
   @Override
@@ -61,6 +69,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user comes back from the service's error dialog. Open the waiting channel only when the
+    // service is now available; otherwise drop it instead of showing the dialog again.
+    if (pendingChannel != null) {
+      ChannelInfo pending = pendingChannel;
+      pendingChannel = null;
+      if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity()) == YouTubeInitializationResult.SUCCESS) {
+        openInternalChannel(pending);
+      }
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (unbinder != null) {
@@ -72,6 +94,7 @@
   public void onDetach() {
     super.onDetach();
     listener = null;
+    pendingChannel = null;
     EventBus.getDefault().unregister(this);
   }
 
@@ -107,27 +130,38 @@
     // Ignore clicks that follow the previous one within 500 ms.
     if (time - lastClickTime >= 500) {
       lastClickTime = time;
-      // Internal channels need the YouTube API service. On SUCCESS, YouTubeFragment opens. On a
-      // user-recoverable result, the service's error dialog shows with request code 1. On any
-      // other result, a toast shows and nothing opens.
+      // A newer accepted click replaces any channel still waiting on the YouTube API service.
+      pendingChannel = null;
       if (channelInfo.getChannel().isInternal()) {
-        boolean open = false;
-        YouTubeInitializationResult mResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity());
-        if (mResult.isUserRecoverableError()) {
-          mResult.getErrorDialog(getActivity(), 1).show();
-        } else if (mResult != YouTubeInitializationResult.SUCCESS) {
-          String errorMessage = String.format(getString(R.string.packageerror), mResult.toString());
-          Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-        } else {
-          open = true;
-        }
-        if (open) {
-          listener.getNavigator().navigateToHiding(YouTubeFragment.newInstance(channelInfo.getChannel().getId(), channelInfo.getChannel().getName()), this);
-        }
+        openInternalChannel(channelInfo);
       } else {
         // External channels open ExternalChannelDetail without checking the YouTube service.
         listener.getNavigator().navigateToHiding(ExternalChannelDetail.newInstance(channelInfo.getChannel().getId(), channelInfo.getChannel().getName()), BaseFragment.this);
       }
     }
   }
+
+  /**
+   * Internal channels need the YouTube API service. On SUCCESS, YouTubeFragment opens. On a
+   * user-recoverable result, the channel is kept as pending and the service's error dialog shows
+   * with request code 1; onResume opens the channel once the service is available, and cancelling
+   * the dialog drops it. On any other result, a toast shows and nothing opens.
+   */
+  private void openInternalChannel(ChannelInfo channelInfo) {
+    YouTubeInitializationResult mResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity());
+    if (mResult.isUserRecoverableError()) {
+      pendingChannel = channelInfo;
+      mResult.getErrorDialog(getActivity(), 1, new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          pendingChannel = null;
+        }
+      }).show();
+    } else if (mResult != YouTubeInitializationResult.SUCCESS) {
+      String errorMessage = String.format(getString(R.string.packageerror), mResult.toString());
+      Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+    } else {
+      listener.getNavigator().navigateToHiding(YouTubeFragment.newInstance(channelInfo.getChannel().getId(), channelInfo.getChannel().getName()), this);
+    }
+  }
 }
